The history list crashes when a stored value is neither "-" nor a number. For record types 5, 6, 7 and 8 each value is parsed as a float, and anything else ("N/A", an empty string, a stray word) throws out of the row binding. That takes down the whole history screen instead of just showing one odd row. Unparseable values should be shown as their raw text, the same way values for other record types are shown today. The formatting for valid numbers, "-", and the on/off state strings must stay exactly as it is.

Right now `getView` formats the value column in one long if/else chain. It first checks for the literal "-", which it shows alone. Otherwise it reads `context.getRecordRequest.getMType()` again in each branch. Under "6" it calls `Float.parseFloat` and shows `R.string.tong` for exactly zero and `R.string.duan` for anything else. Under "7" it formats with "%.1f", and under "8" and "5" with "%.0f", each followed by a space and `context.chartUnit`. Every other MType gets the raw text plus the unit.

The weakness is that `Float.parseFloat` is called with no protection in four of those branches. The comment above the chain even states the assumption that every non-"-" value under MType 5–8 "must parse as a float". Nothing enforces that. The values come from stored history, so nothing in the adapter guarantees their shape. If one row holds "N/A" or an empty string, `NumberFormatException` escapes `getView`. The list cannot draw, and since the exception comes out of the view system it probably brings the activity down with it. One bad point hides all the good ones.

The existing fallback branch already shows what to do with values that are not formatted: show the raw text and the unit. The natural fix is to give unparseable values under 5, 7 and 8 that same treatment. MType "6" is different. Its output is a state word, not a measurement, and the numeric branches append a unit while the state branch does not. So for "6" I show the raw text alone, with no unit tacked onto something that is not a quantity.

I also want the formatting out of `getView`. It is the bulk of that method, and adding a try/catch around each of four branches would make the chain worse. I'll move it into a private `formatValue(String)` that returns the text, so `getView` just sets it. A small static `parseValue` returns a `Float`, or null when the text does not parse, so each caller only has to check for null. A static `decimalsFor(String)` maps the MType to 1 for "7", 0 for "5" and "8", and -1 for everything else. That collapses three near-identical format branches into one `String.format(Locale.ENGLISH, "%." + decimals + "f", number)` call. "%.1f" and "%.0f" come out exactly as before, and `Locale.ENGLISH` stays, so decimal separators do not change. When `decimalsFor` returns -1 the value is not parsed at all. That keeps today's behaviour for other MTypes, where non-numeric text was always fine.

I considered checking the text up front with a regular expression rather than catching the exception. `Float.parseFloat` accepts more than a simple pattern would: surrounding whitespace, exponents, "NaN", "Infinity", and trailing "f" or "d". A pattern would quietly change which values get formatted. Catching `NumberFormatException` keeps the accepted set identical to today's, so every value that formats now still formats the same way.

A few edge cases. `number == 0f` on a `Float` unboxes, so -0.0 still counts as zero and NaN still shows "duan", the same as before. A null value was already a problem: `equals("-")` on it would throw, and `formatValue` throws the same way, so I leave that alone. A null MType likewise throws where it threw before, since `mType.equals("6")` is evaluated first. I read the MType once per bind instead of up to four times, which does not change what is shown.

Two examples. Take MType "7", a chart unit of "kWh" and the value "12.46". The present lines give "12.5 kWh". The new lines parse 12.46, get 1 decimal from `decimalsFor`, and give "12.5 kWh" too. Now take MType "8" and the value "N/A". Today `Float.parseFloat("N/A")` throws and the row never binds. With the change, `parseValue` returns null and the row shows "N/A kWh". Under MType "6" the same "N/A" shows just "N/A", while "0" still shows the `tong` string and "1" the `duan` string.

Other parts of the file need updating too. The block comment above `getView`'s value handling describes the whole formatting policy. It has to move to the new method's javadoc and be corrected, since the "must parse as a float" statement stops being a requirement. The class header comment should say that unparseable values are shown as text. The constructor, the `HistoryActivity` field and the call `new HistListAdapter(HistoryActivity.this, R.layout.hist_detail_item, histItemInfos)` in the activity do not change. No new imports are needed because `Locale` is already imported.

A test should pin down the unchanged outputs and the new fallbacks. For the unchanged side: "-" under any MType, "0" and "3" under "6", "12.46" under "7", "5" and "8", and a raw string under some other MType. For the fallbacks: a non-numeric and an empty value under each of 5 through 8, which must not throw and must produce the raw text, with the unit for 5, 7 and 8 and without it for 6.

@@ -3,6 +3,8 @@
  * according to the record type that the owning HistoryActivity currently requests. The adapter
  * holds a HistoryActivity instead of a plain Context because every bind reads that activity's
  * getRecordRequest and chartUnit fields, which therefore must be set before the list draws.
+ * A stored value that cannot be read as a number is shown as its raw text rather than stopping
+ * the whole list from drawing.
  */
 package com.evdavan.william.adapter;
 
@@ -52,32 +54,8 @@
 
         if (itemInfo != null) {
 
-            // A value of "-" is shown as-is with no unit; every other value under MType 5–8 must
-            // parse as a float.
-            if(itemInfo.getValue().equals("-"))
-                viewHolder.value.setText("-");
-            else {
-                if (context.getRecordRequest.getMType().equals("6")) {
-                    // Under MType "6" the number is treated as a state: exactly 0 shows the "tong"
-                    // string, and any other number shows "duan".
-                    if (Float.parseFloat(itemInfo.getValue()) == 0f) {
-                        viewHolder.value.setText(context.getString(R.string.tong));
-                    } else {
-                        viewHolder.value.setText(context.getString(R.string.duan));
-                    }
-                } else if (context.getRecordRequest.getMType().equals("7")) {
-                    // MType "7" rounds to one decimal (for example "12.46" becomes "12.5 <unit>"),
-                    // while "8" and "5" round to whole numbers ("12.46" becomes "12 <unit>").
-                    viewHolder.value.setText(String.format(Locale.ENGLISH,"%.1f",Float.parseFloat(itemInfo.getValue())) + " " + context.chartUnit);
-                } else if (context.getRecordRequest.getMType().equals("8")) {
-                    viewHolder.value.setText(String.format(Locale.ENGLISH,"%.0f",Float.parseFloat(itemInfo.getValue())) + " " + context.chartUnit);
-                } else if (context.getRecordRequest.getMType().equals("5")) {
-                    viewHolder.value.setText(String.format(Locale.ENGLISH,"%.0f",Float.parseFloat(itemInfo.getValue())) + " " + context.chartUnit);
-                } else {
-                    // Any other MType shows the raw value text followed by the unit.
-                    viewHolder.value.setText(itemInfo.getValue().toString() + " " + context.chartUnit);
-                }
-            }
+            // The value text depends on the current MType; see formatValue.
+            viewHolder.value.setText(formatValue(itemInfo.getValue()));
 
             // The timestamp is shown exactly as stored, with no formatting.
             viewHolder.begin.setText(itemInfo.getDatetime().toString());
@@ -86,6 +64,64 @@
         return view;
     }
 
+    /**
+     * Builds the text shown in the value column for the MType the activity currently requests.
+     * A value of "-" is shown as-is with no unit. Under MType "6" the number is treated as a
+     * state: exactly 0 shows the "tong" string, and any other number shows "duan". MType "7"
+     * rounds to one decimal (for example "12.46" becomes "12.5 <unit>"), while "8" and "5" round
+     * to whole numbers ("12.46" becomes "12 <unit>"). Any other MType shows the raw value text
+     * followed by the unit.
+     * <p>
+     * A value that does not parse as a float under MType 5–8 falls back to its raw text: under
+     * "6" it is shown alone, since a state carries no unit, and under "5", "7" and "8" it is
+     * followed by the unit, the same way other MTypes show their values.
+     */
+    private String formatValue(String raw) {
+        if (raw.equals("-"))
+            return "-";
+
+        String mType = context.getRecordRequest.getMType();
+        if (mType.equals("6")) {
+            Float number = parseValue(raw);
+            if (number == null)
+                return raw;
+            return context.getString(number == 0f ? R.string.tong : R.string.duan);
+        }
+
+        int decimals = decimalsFor(mType);
+        Float number = decimals < 0 ? null : parseValue(raw);
+        if (number == null)
+            return raw + " " + context.chartUnit;
+        return String.format(Locale.ENGLISH, "%." + decimals + "f", number) + " " + context.chartUnit;
+    }
+
+    /**
+     * Number of decimals a numeric MType is rounded to, or -1 if values of that MType are shown
+     * as raw text.
+     */
+    private static int decimalsFor(String mType) {
+        switch (mType) {
+            case "7":
+                return 1;
+            case "5":
+            case "8":
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Parses a stored value as a float, returning null instead of throwing when it is not a number.
+     */
+    private static Float parseValue(String raw) {
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView value;
         TextView begin;
